The category cards take their column width from the whole screen, even when the list that holds them is narrower, for instance beside a side panel or in a split window. The four columns are then wider than the list, and the rightmost cells are cut off or cannot be reached. A card should always fit across the list it is shown in, with the list's own padding taken into account. Where today's cells already fit, their size must stay as it is, and a card built before the list has a width should keep today's screen-based size.

getView sets gridLayout.cellWidth from DisplayUtils.getScreenWidth(activity) less 42dp, divided by four. The parent argument, which is the view that will actually hold the card, plays no part in that sum. The figure is therefore right only as long as the list is about as wide as the screen. Nothing in the calculation notices when it is not, and the resulting row is simply too wide for its container.

Take a 1280px screen at density 1.5. The 42dp become 63px, so a cell is (1280 - 63) / 4 = 304px. The spacing of 4dp is 6px, so four cells with three gaps need 1234px. In a list 1280px wide that fits. In a list 800px wide without padding the cells are still 304px, and the row runs more than 400px past the edge, which costs the user at least one whole column.

The width that matters is what the list leaves for the card: the parent's width less its horizontal padding, less any horizontal padding on the grid itself, less the three gaps between four columns. Divided by four, that gives the widest cell that fits. For the 800px list it is (800 - 18) / 4 = 195px, and the row comes to 798px. The spacing field is assigned just above the place where the width is worked out, so the helper can read it from the grid and does not need a second conversion of the same 4dp.

I considered replacing getScreenWidth with the parent's width and leaving the 42dp alone. That constant is probably three gaps plus some side margin, and I can't tell from here whether the margin lives in the list's padding, in its container or only in this sum. If the list is already inset, subtracting the full 42dp again would shrink cells that look right today. Dropping the constant has the opposite risk: an unpadded full-width list would go from 304px to (1280 - 18) / 4 = 315px. Taking the smaller of today's width and the fitting width avoids both. The full-width case stays at 304px, and cells narrow only when the row would otherwise overflow.

The parent does not always have a width to offer. A list may ask for rows while it is still being measured for the first time, when getWidth returns 0, and a direct call may pass no parent at all, which works today because the argument goes unused in this sum. Both cases fall back to the screen-based value. As far as I know the platform list binds such rows again during layout, once its width is set, so the fallback should not be what ends up on screen. The program sets this adapter on the fragment's listView, so a real parent is the normal case.

One more edge needs care. If padding and gaps together exceed a very narrow list, the subtraction goes negative, and in Android layout parameters -1 and -2 mean match-parent and wrap-content. A cell width of -1 would make a cell stretch across the card instead of vanishing, so I clamp the result at zero. That only matters for absurdly small lists, but it keeps a pixel count from turning into a layout mode.

The column count now appears in the screen-based division, the fitting division and the number of gaps, so I give it a name. The comment with the worked 304px example moves along with the sum it explains. One limit remains: a list that changes width while its rows are on screen may keep those rows until they are bound again. The present code has the same limit for screen width, since it too computes the size only in getView, and I leave it alone.

A test should call getView with a parent laid out at a chosen width and check cellWidth on the returned grid. The cases worth pinning are a full-width parent giving the screen-based value, a narrower parent giving a row no wider than the space inside its padding, the same narrow parent with a recycled grid, a parent of width zero giving the screen-based value, and a parent narrower than its gaps giving zero.

@@ -4,7 +4,8 @@
  * with an audio or music track type, chosen from the fragment's categoryId, before handing the
  * items to ConfigStore. getView reuses a passed-in CategoryGridLayout, clears it, and rebuilds
  * every child on each call. It pads the sub-category cells with empty ones so the grid has at
- * least six cells and otherwise ends on a full row of four.
+ * least six cells and otherwise ends on a full row of four. Cells take their width from the screen
+ * but are narrowed when four of them would not fit across the list.
  */
 package com.lannorix.car.fragment;
 
@@ -35,6 +36,11 @@
  * Shows the list of category groups and categories.
  */
 final class CategoryGroupAdapter extends ConfigStore<CategoryGroup> {
+    /**
+     * Number of cells side by side in a full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     /**
      * Supplies the activity for views and sizes, and the categoryId that setItems reads.
      */
@@ -90,10 +96,8 @@
         gridLayout.currentGroup = item;
         gridLayout.spacing = DisplayUtils.dipToPx(gridLayout.getContext(), 4.0F);
         gridLayout.cellHeight = DisplayUtils.dipToPx(gridLayout.getContext(), 40.0F);
-        // Four columns share the screen width minus 42dp. For example, a 1280px screen at density
-        // 1.5 gives (1280 - 63) / 4 = 304px per cell, with integer division dropping the
-        // remainder.
-        gridLayout.cellWidth = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dipToPx(gridLayout.getContext(), 42.0F)) / 4;
+        // Reads gridLayout.spacing, so the spacing has to be set before this call.
+        gridLayout.cellWidth = computeCellWidth(activity, parent, gridLayout);
         LinearLayout layout = new LinearLayout(gridLayout.getContext());
         int padding = DisplayUtils.dipToPx(gridLayout.getContext(), 6.0F);
         layout.setPadding(padding, padding, padding, padding);
@@ -155,4 +159,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the screen-based cell width, or less if a full row would not fit inside the parent.
+     */
+    private static int computeCellWidth(FragmentActivity activity, ViewGroup parent, CategoryGridLayout gridLayout) {
+        // Four columns share the screen width minus 42dp. For example, a 1280px screen at density
+        // 1.5 gives (1280 - 63) / 4 = 304px per cell, with integer division dropping the
+        // remainder.
+        int screenCellWidth = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dipToPx(gridLayout.getContext(), 42.0F)) / COLUMN_COUNT;
+        // A list that has not been laid out yet has no width to fit into.
+        if (parent == null || parent.getWidth() <= 0) {
+            return screenCellWidth;
+        }
+        int available = parent.getWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight()
+                - gridLayout.getPaddingLeft() - gridLayout.getPaddingRight()
+                - gridLayout.spacing * (COLUMN_COUNT - 1);
+        // Negative sizes have special meanings in LayoutParams, so the width stops at zero.
+        return Math.max(0, Math.min(screenCellWidth, available / COLUMN_COUNT));
+    }
 }
